The waveform shown during a speech session maps recognizer loudness onto one fixed decibel range. Steady room noise therefore keeps it half raised, a recognizer that reports on a lower scale leaves it flat, and single loud readings make it jump. When speech ends, nothing here brings it back down.

Make the waveform follow the speaker: settle to the room's background, adapt to the range the recognizer really reports, move smoothly, and lie flat once speech has ended, results arrive or recognition fails, ignoring late loudness readings until speech begins again. Dictation behaviour must stay as it is.

The loudness callback for kind 0 takes the reading, adds 2, divides by 12 and clamps the result to 0..1. That is a fixed window from -2 dB to 10 dB. It then hands the number straight to the waveform. Each reading stands alone: nothing remembers what the room sounds like, what the loudest reading has been, or what was drawn a moment ago.

That window is a guess about the recognizer. Android describes the value only as an RMS level in dB and promises no range, and devices can ship different recognition services. If a service reports speech at -10 dB, the present formula gives -8/12, which clamps to 0, so the waveform looks dead while the user is talking. In the other direction, a fan that reads a steady 4 dB gives 6/12, so the waveform stands at 0.5 with nobody speaking.

The end of a session has a gap as well. For kind 0 the end-of-speech callback just breaks, and the error and final-result paths apply text or finish the session without touching the waveform. Whatever level came last stays drawn unless finish or cancel resets it, which I would have to check. Since the meter is fed from this class, I prefer that this class also brings it to rest.

A tempting small fix is to widen the constants, but any fixed pair trades one recognizer for another: a wider window helps the low scale and makes normal speech look timid on the usual one. Moving the work into the waveform view is the other candidate. The view receives only a level already reduced to 0..1, though, so the decibels are gone by then, and it has no notion of when speech begins. This listener has both the raw readings and the speech events.

So I keep a small meter in the listener: a floor, a ceiling, the last drawn level and a phase. The floor starts at -2 and the ceiling at 10, so the first reading is judged against nearly the same scale as now, and the range moves only as evidence arrives. Each instance is bound to one session id, so plain fields are enough and no state leaks from one session to the next.

The floor drops to a quieter reading at once, because a quieter reading is direct proof that the room is quieter than assumed. It rises only while waiting for speech, by a tenth of the gap per reading. If it rose during speech it would climb into the voice and slowly erase it. The ceiling mirrors this: it jumps to a louder reading at once, and during speech it sinks by a hundredth of the gap, so a soft speaker gradually gets more of the height.

Two limits keep the range sensible. The ceiling stays at least 6 dB above the floor, which avoids division by something tiny and stops small noise from being blown up to full height. When the floor drops, it goes no further than 40 dB below the ceiling, because a service might report digital silence as a hugely negative number, and one such reading would otherwise squeeze all speech into the top of the scale.

Smoothing comes last. The drawn level moves 60 percent of the way up towards a higher target and 25 percent of the way down towards a lower one, so the waveform reacts quickly to a syllable and relaxes more gently. A quiet room at -2 dB still yields exactly 0. A sudden 10 dB during speech, which today shows 1.0 immediately, shows 0.6 and then 0.84 on a second such reading, against a floor of -2.

For the fan at 4 dB, the first reading moves the floor to -1.4, the target is 5.4/11.4, about 0.47, and the drawn level is about 0.28. After twenty such readings the floor is near 3.27 and the target has sunk to about 0.11, with the drawn level slightly behind it. Today every one of those readings draws 0.5. For the low-scale recognizer, a background reading of -40 puts the floor at -30, and speech at -10 then has a target just over one half instead of 0.

Readings that are not finite need a decision now that there is memory. A NaN let into the floor would poison every later level. I leave the range alone for them and treat them as silence, so the level simply relaxes. That differs slightly from today, where positive infinity clamps to 1, but such a reading carries no loudness worth drawing.

The phase needs care around the end. When speech ends, results arrive or an error comes in, the level goes to 0, is drawn once, and later readings are ignored so that trailing noise cannot lift the waveform again. If the recognizer announces another beginning of speech on the same listener, the phase returns to speaking and the meter resumes with the range it has learned. A service that never announces the beginning stays in the waiting phase; the floor then creeps upward during speech but falls back at every pause, so the waveform still moves, only less fully.

Order matters on the closing paths. Drawing is guarded by the session still being current, and finish and cancel probably end that, so the waveform must be settled before either runs. In the error path I do it right inside the existing current-session check; for final results I do it after the text is applied and before the finish. The drawing itself keeps its present rules: no waveform means nothing to do, and a missing audio player still means not listening.

Dictation never updated the waveform and still does not, so its end-of-speech delay, messages and finishing stay untouched. The public fields and the constructor also keep their shape, which matters because LocationParcel casts its target to this class and reads owner as a DictationController. The header comment has to change, since beginning of speech is no longer an empty callback for a SpeechSession, and the empty private session methods for beginning and end are the natural home for the new behaviour.

A test should drive the callbacks with a current session and record what the waveform receives. It should pin down that steady 4 dB noise sinks well below 0.5, that speech at -10 dB after a -40 dB background rises above 0, that a NaN does not disturb the next ordinary reading's range, and that end of speech, results and errors each deliver a 0 before the session finishes or is cancelled. It should also check that a reading after the end draws nothing, that a new beginning wakes the meter, and that a stale session never draws.

@@ -2,8 +2,12 @@
  * RecognitionListener shared by two speech features: with kind 0 the owner is a SpeechSession,
  * otherwise it is a DictationController. Each instance is bound to one sessionId, which callbacks
  * check with the owner's isCurrent or pass to applyResults, so events from an older recognizer
- * session do not affect the current one. Only end of speech, errors, partial and final results,
- * and RMS changes act; the other callbacks are empty.
+ * session do not affect the current one. End of speech, errors, partial and final results act for
+ * both owners; beginning of speech and RMS changes act only for a SpeechSession, whose waveform
+ * level is metered here. The other callbacks are empty.
+ *
+ * The meter keeps a floor and a ceiling in dB that adapt to the room and to the recognizer, and
+ * smooths the level between readings. It rests at 0 once speech has ended.
  */
 package app.ui;
 
@@ -21,6 +25,35 @@
     */
    public final Object owner;
    public final UUID sessionId;
+
+   private static final int PHASE_WAITING = 0;
+   private static final int PHASE_SPEAKING = 1;
+   private static final int PHASE_ENDED = 2;
+
+   /**
+    * Limits for the distance between floor and ceiling, so that faint noise is not blown up to
+    * full height and a reading of digital silence does not flatten all speech.
+    */
+   private static final float MIN_SPAN_DB = 6.0F;
+   private static final float MAX_SPAN_DB = 40.0F;
+   /**
+    * Share of the gap to the current reading that the floor rises, or the ceiling falls, each time.
+    */
+   private static final float FLOOR_RISE = 0.1F;
+   private static final float CEILING_FALL = 0.01F;
+   /**
+    * Share of the way to the target level covered per reading, upwards and downwards.
+    */
+   private static final float ATTACK = 0.6F;
+   private static final float RELEASE = 0.25F;
+
+   private int phase = PHASE_WAITING;
+   /**
+    * Starting range of the meter; readings move it from there.
+    */
+   private float floorDb = -2.0F;
+   private float ceilingDb = 10.0F;
+   private float level = 0.0F;
 
    public SessionHolder(Object owner, UUID sessionId, int kind) {
       this.kind = kind;
@@ -28,7 +61,10 @@
       this.sessionId = sessionId;
    }
 
-   private final void onSessionBeginning() {}
+   private final void onSessionBeginning() {
+      // From here on the floor stops rising, so that it does not climb into the voice.
+      this.phase = PHASE_SPEAKING;
+   }
 
    private final void onDictationBeginning() {}
 
@@ -36,7 +72,68 @@
 
    private final void onDictationBuffer(byte[] buffer) {}
 
-   private final void onSessionEnd() {}
+   private final void onSessionEnd() {
+      // Readings that still arrive are ignored until speech begins again.
+      this.phase = PHASE_ENDED;
+      this.level = 0.0F;
+      this.showLevel(0.0F);
+   }
+
+   private final void onSessionRms(float rms) {
+      if (this.phase != PHASE_ENDED) {
+         this.showLevel(this.nextLevel(rms));
+      }
+   }
+
+   private final float nextLevel(float rms) {
+      // A reading that is not finite counts as silence and leaves the range alone.
+      float target = 0.0F;
+      if (!Float.isNaN(rms) && !Float.isInfinite(rms)) {
+         this.adaptRange(rms);
+         float span = this.ceilingDb - this.floorDb;
+         target = Math.max(0.0F, Math.min(1.0F, (rms - this.floorDb) / span));
+      }
+
+      float rate = target > this.level ? ATTACK : RELEASE;
+      this.level += (target - this.level) * rate;
+      return this.level;
+   }
+
+   private final void adaptRange(float rms) {
+      boolean speaking = this.phase == PHASE_SPEAKING;
+      if (rms < this.floorDb) {
+         this.floorDb = Math.max(rms, this.ceilingDb - MAX_SPAN_DB);
+      } else if (!speaking) {
+         this.floorDb += (rms - this.floorDb) * FLOOR_RISE;
+      }
+
+      if (rms > this.ceilingDb) {
+         this.ceilingDb = rms;
+      } else if (speaking) {
+         this.ceilingDb -= (this.ceilingDb - rms) * CEILING_FALL;
+      }
+
+      this.ceilingDb = Math.max(this.ceilingDb, this.floorDb + MIN_SPAN_DB);
+   }
+
+   private final void showLevel(float level) {
+      SpeechSession session = (SpeechSession)this.owner;
+      if (session.isCurrent(this.sessionId)) {
+         EchoMindRepository2 repository = session.repository;
+         MainActivity activity = (MainActivity)repository.dependency;
+         WaveformView waveform = activity.composerView;
+         if (waveform != null) {
+            SpeechSession player = activity.audioPlayer;
+            // Without an audio player, the waveform is drawn as not listening.
+            boolean listening = false;
+            if (player != null) {
+               listening = player.listening;
+            }
+
+            waveform.setLevel(level, listening);
+         }
+      }
+   }
 
    private final void onSessionEvent(int eventType, Bundle params) {}
 
@@ -50,7 +147,9 @@
 
    @Override
    public final void onBeginningOfSpeech() {
-      int kind = this.kind;
+      if (this.kind == 0) {
+         this.onSessionBeginning();
+      }
    }
 
    @Override
@@ -62,6 +161,7 @@
    public final void onEndOfSpeech() {
       switch(this.kind) {
       case 0:
+         this.onSessionEnd();
          break;
       default: {
          DictationController controller = (DictationController)this.owner;
@@ -86,6 +186,8 @@
       case 0: {
          SpeechSession session = (SpeechSession)owner;
          if (session.isCurrent(sessionId)) {
+            // Settle the waveform while the session is still current.
+            this.onSessionEnd();
             // 8 and 9 are SpeechRecognizer.ERROR_RECOGNIZER_BUSY and
             // ERROR_INSUFFICIENT_PERMISSIONS. For these the status suggests another input method
             // and the session is cancelled; any other error just finishes the session.
@@ -141,6 +243,8 @@
          // Final results are applied, then the session finishes; the controller, by contrast,
          // finishes dictation only if its session is still current.
          SpeechSession.applyResults(session, sessionId, results);
+         // Settle the waveform before finishing, while the session is still current.
+         this.onSessionEnd();
          session.finish(sessionId);
          break;
       }
@@ -160,27 +264,11 @@
    public final void onRmsChanged(float rms) {
       switch(this.kind) {
       case 0:
-         SpeechSession session = (SpeechSession)this.owner;
-         if (session.isCurrent(this.sessionId)) {
-            EchoMindRepository2 repository = session.repository;
-            // Map the recognizer's dB range onto 0..1
-            float level = Math.max(0.0F, Math.min(1.0F, (rms + 2.0F) / 12.0F));
-            MainActivity activity = (MainActivity)repository.dependency;
-            WaveformView waveform = activity.composerView;
-            if (waveform != null) {
-               SpeechSession player = activity.audioPlayer;
-               // Without an audio player, the waveform is drawn as not listening.
-               boolean listening = false;
-               if (player != null) {
-                  listening = player.listening;
-               }
-
-               waveform.setLevel(level, listening);
-            }
-         }
-      // Kind 0 falls through to here, so only a SpeechSession updates the waveform.
+         this.onSessionRms(rms);
+         break;
+      // Only a SpeechSession updates the waveform.
       default:
-         return;
+         break;
       }
    }
 }
